The message summary screen handles incomplete answers and refreshes badly. If the notice response comes back empty, it crashes. If one of the five summaries is missing, a list with a hole is handed to an adapter that maps rows by position. When the user is logged out, a pull-to-refresh spinner never stops. The screen should stay usable and keep the badges it already shows.

Today `loadListData` returns at once when `DefalutSp.getIsLogin()` is false. It never tells the refresh layout that loading has ended. A pull-to-refresh started while logged out therefore spins forever. The same happens when a `KSEventBusBean.RefreshMessage` event arrives after logout, because that path also goes through `loadListData`. The success path calls `finishLoad()` first. I will call the same method before the early return, so both outcomes close the refresh the same way. `finishLoad()` is probably inherited from `BaseListFragment`, since the observer uses it without qualification.

In `onSuccess`, the code calls `result.getFollow()` and the other getters with no check on `result`. If the body is empty, that throws a NullPointerException inside the callback. The five items then go into a list in a fixed order (follow, like, reward, comment, system), and the comment in that code says the adapter depends on that order by position. If the server leaves out one section, a null sits in that slot. The adapter then probably fails on it, or draws a broken row where that notice type should be.

Two other fixes suggest themselves, and I reject both. Dropping the null entries would shift every later row onto the wrong notice type, which is worse than a crash because it shows wrong badges without any sign. Building placeholder items would need a constructor for the item bean that I have not checked. The cleanest option that fits this screen is to treat a missing body or a missing section as an unusable response. The screen then keeps whatever summary it already shows. `finishLoad()` still runs first, so the spinner stops either way. The next `onVisible` or refresh event asks the server again, so a stale list lasts only until a complete response arrives.

Two examples show the difference. For a null `result`, the current code throws at `result.getFollow()`. The new code returns after `finishLoad()`, and the adapter keeps its data. For a response whose `like` is null, the current code passes [follow, null, reward, comment, system] to `setNewData`. The new code skips `setNewData` and leaves the previous five rows in place. A complete response behaves exactly as before, with the same order and the same `setNewData` call.

Callers are not affected. The fragment is still built with its no-argument constructor, and no public method changes its signature. A test should cover three cases. A null result must leave the adapter data unchanged. A result with any one of the five items null must also leave it unchanged. A full result must still produce five items in the documented order.

@@ -36,6 +36,8 @@
     @Override
     public void loadListData() {
         if (DefalutSp.getIsLogin() == false) {
+            // Still close a pull-to-refresh, otherwise the spinner never stops while logged out.
+            finishLoad();
             return;
         }
         getData();
@@ -50,12 +52,23 @@
                     @Override
                     protected void onSuccess(MessageNotice result) {
                         finishLoad();
+                        if (result == null) {
+                            // An empty response keeps the summaries already shown.
+                            return;
+                        }
                         List<MessageNoticeItem> list = new ArrayList<>();
                         MessageNoticeItem follow = result.getFollow();
                         MessageNoticeItem like = result.getLike();
                         MessageNoticeItem system = result.getSystem();
                         MessageNoticeItem comment = result.getComment();
                         MessageNoticeItem reward = result.getReward();
+
+                        // MessageAdapter maps rows by position, so a missing section would
+                        // break or shift its row; keep the previous data instead.
+                        if (follow == null || like == null || reward == null
+                                || comment == null || system == null) {
+                            return;
+                        }
 
                         // This order (follow, like, reward, comment, system) must match the
                         // position-based mapping in MessageAdapter.
